The code that queues view actions while no view is attached is hard to read: the deferred call, its error handling and two explanatory comments all sit nested inside the method that decides what to do with an invocation. Separate deciding to queue a call from carrying it out later, so the replay rules can be checked in one place. Behaviour must stay exactly the same.

When a call arrives while detached and its method carries `Action`, the handler adds a multi-line lambda to `pendingActions`. That lambda holds a `try`, a reflective `method.invoke(view, args)`, a `catch` for `Throwable` and a rethrow. None of this runs at the moment of the decision; it runs later, inside `flush`. So the rules for replaying are spread over two places: which view receives the call and how a failure is wrapped live in the invocation method, while the order and the removal rule live in the loop. The loop has its own small awkwardness, a `for` with an empty update clause over a parameter called `typedList`, which says nothing about what it holds.

I want the invocation branch to say only that the call is queued, and the replay itself to sit in a private method right beside `flush`. The queue keeps holding `Runnable`, so the lambda shrinks to one line that calls `replay(method, args)`. I considered queueing something that may throw checked exceptions and catching inside the loop instead, but that changes the element type of the queue and mixes error wrapping into the iteration, for no gain in clarity.

The point most easily broken is when `view` is read. The current lambda refers to the field, not to a captured value, so the action goes to the view attached at replay time. Passing `view` as an argument from inside the lambda would also work, but it invites someone to hoist it into a local at queueing time, when it is null. `replay` therefore takes only the method and its arguments and reads the field itself, and its comment says so. An empty `args` for a method without parameters passes through as an `Object[]`, just as it does today.

I keep the explicit iterator and only turn the loop into a `while`. Draining with `poll` looks shorter, but it would take an action off the queue before running it, whereas the comment in the loop promises that a throwing action and the ones after it stay queued. It could also behave differently if an action touches the queue while running, for instance by triggering `pendingActions.clear()`.

Take an `Action` method `showMessage("saved")` called while detached. Today one entry is queued, and the next attach invokes `showMessage("saved")` on the new view; afterwards the same happens through `replay`. If that method throws an `IllegalStateException`, both forms give a `RuntimeException` whose cause is the reflective `InvocationTargetException`, which in turn holds the `IllegalStateException`. The presenter that drives attach, detach and destroy needs no change. A test should pin down delivery to a view attached after queueing, the order of two queued calls, that cause chain, and that a failed action is tried again on the next attach.

@@ -65,16 +65,7 @@
 
         // While detached, only @Action calls are queued; all others are dropped.
         if (AnnotationUtils.findAnnotation(method, Action.class) != null) {
-            // The runnable reads the view field when it runs, so the action reaches whichever view
-            // is attached at flush time.
-            pendingActions.add(() -> {
-                try {
-                    method.invoke(view, args);
-                } catch (Throwable throwable) {
-                    // A failure surfaces from onAttach as a RuntimeException.
-                    throw new RuntimeException(throwable);
-                }
-            });
+            pendingActions.add(() -> replay(method, args));
         }
         return null;
     }
@@ -85,8 +76,22 @@
         pendingActions.clear();
     }
 
-    private static void flush(Queue<Runnable> typedList) {
-        for (Iterator<Runnable> iterator = typedList.iterator(); iterator.hasNext(); ) {
+    /**
+     * Carries out a queued call. The view field is read here and not when the call is queued,
+     * so the action reaches whichever view is attached at flush time.
+     */
+    private void replay(Method method, Object[] args) {
+        try {
+            method.invoke(view, args);
+        } catch (Throwable throwable) {
+            // A failure surfaces from onAttach as a RuntimeException.
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    private static void flush(Queue<Runnable> actions) {
+        Iterator<Runnable> iterator = actions.iterator();
+        while (iterator.hasNext()) {
             // Each action is removed only after it has run, so if one throws, it and the ones
             // after it stay queued.
             iterator.next().run();
